When a held super pass no longer matches the configuration it would renew into, RenewSuperPassHelper only answers yes or no for proofs and for price. A renewal screen cannot tell the rider which proof is now needed, which has been dropped, or what the new fare is. Make those details available for a pass and its configuration, with the existing checks still in place and always agreeing with the details. The proof check should also count a proof listed twice as one, because a repeated entry can currently hide a dropped proof or report a change that is not there.

Both checks in this helper work out more than they return. isProofRequirementChangedForSuperPass reads the required proofs from the configuration and the proof map from the pass, finds a mismatch, and then reduces it to a Boolean. isPriceChangedForSuperPass has both fares in hand and also returns only whether they differ. A caller that wants to explain the change to the rider has to repeat the same reads and comparisons, and its copy could drift from the answer given here.

The proof check also stops too early to name anything. If the counts differ, it returns true without looking at a single key. If the counts match, it returns at the first required proof that is missing from the map, so a second missing proof is never reached. It never looks from the pass's side either, so it cannot say which proof is no longer asked for. Getting the details therefore needs a different comparison, not just a wider return type.

The count shortcut has a flaw of its own. It compares the size of a List with the size of a Map, and a list can hold the same key twice while a map cannot. Take required proofs [A, A] against a pass with keys {A, B}. Both sizes are 2 and every required key is found, so the present lines return false although B has been dropped. With [A, A] against {A}, the sizes are 2 and 1, so they return true although nothing has changed. I do not know that such lists are ever sent, but nothing in the check rules them out.

I want two one-sided differences instead. getNewlyRequiredProofs takes the distinct required proofs and keeps those with no key in the pass's map. getNoLongerRequiredProofs takes the map's keys and keeps those missing from the required list. The requirement has changed exactly when at least one of these lists is non-empty. For lists without repeats this gives the same Boolean as before, because two sets of equal size in which one contains the other are the same set.

For required [A, B] against keys {A, C}, the present check returns true and says nothing more. The new lines give [B] as newly required and [C] as no longer required, and the check still returns true. For [A, A] against {A, B}, the lists are empty and [B], so the check now returns true. For [A, A] against {A}, both lists are empty and it returns false. Those two repeated-entry cases are the only kind where an existing caller sees a different Boolean.

For the price, getChangedFare returns the configuration's fare when it differs from the pass's fare, and null otherwise. With 499.0 on the pass and 549.0 in the configuration, the present check returns true; the new function gives 549.0 and the check, which now tests for a non-null result, still returns true. I keep the exact Double inequality as it is. A tolerance would change when riders are told about a new price, and that is a separate decision.

I return only the new fare and not the old one. The caller already passes in the SuperPass, so the old fare is within its reach, and one nullable value expresses both whether the price changed and what it is now. A separate flag next to a fare would allow combinations that make no sense.

The three results go into a small data class, RenewChanges, nested in the helper because it has no meaning apart from this comparison. getRenewChangesForSuperPass builds it from the same two arguments that the checks take, so a caller that already holds a configuration for the checks can pass it straight in. I considered having it do the configuration lookup as well, but then a null result would have to mean that no configuration was found, and the caller would still need the configuration for the purchase in all likelihood.

The obvious shortcut would be to let both Boolean checks call getRenewChangesForSuperPass and inspect the result. I avoid that because the proof check would then also read the selected fare mapping, which it does not touch today. If that mapping were unusable for some configuration, a pure proof question would start to fail. Each check therefore calls only the private functions it needs, and the summary calls the same ones, which is what keeps the answers in agreement.

Order matters a little once the lists can be displayed. Newly required proofs follow the configuration's order, since distinct and filter both preserve it. Dropped proofs follow the iteration order of the pass's map, which depends on the map implementation behind getProofs, so a screen that needs a fixed order should sort them. The header comment also needs to mention the detailed comparison, as it describes only the lookup and the two checks.

Tests should pin the [A, B] against {A, C} case with both lists and the Boolean, and the two repeated-entry cases with their new results. An empty required list against a pass with one proof should list that proof as no longer required, and identical proofs should give two empty lists. For the fare, 499.0 against 549.0 should give 549.0, and equal fares should give null. In every case the Boolean checks should be asserted next to the details.

@@ -4,7 +4,8 @@
  * lookup starts from the agency's product configurations and picks the one matching the pass's
  * config ID. It then goes through the booking helper's master and sub-category maps, keyed by
  * category ID and then fare mapping ID, and returns null at the first step that finds nothing. The
- * two checks each take that configuration together with the pass.
+ * two checks each take that configuration together with the pass, and getRenewChangesForSuperPass
+ * takes the same two to tell which proofs differ and what the new fare is.
  */
 package app.telnomex.helper
 
@@ -19,6 +20,13 @@
 
 object RenewSuperPassHelper
 {
+    // changedFare is the fare of the configuration, or null when the pass has the same fare
+    data class RenewChanges(
+        val newlyRequiredProofs: List<String>,
+        val noLongerRequiredProofs: List<String>,
+        val changedFare: Double?
+    )
+
     fun getRelevantBookablePassConfigFromSuperPassForRenew(lProductConfigMap: ProductConfigurationMap?, lSuperPass: SuperPass): BookableSuperPassConfiguration?
     {
         val lRepurchaseProperties: SuperPassRepurchaseProperties = lSuperPass.getSuperPassRepurchaseProperties()
@@ -42,6 +50,17 @@
         return filteredBookablePassConfigs[lSuperPass.getSuperPassRepurchaseProperties().fareMappingId]
     }
 
+    fun getRenewChangesForSuperPass(
+        lBookableSuperPassConfiguration: BookableSuperPassConfiguration,
+        lSuperPass: SuperPass
+    ): RenewChanges {
+        return RenewChanges(
+            getNewlyRequiredProofs(lBookableSuperPassConfiguration, lSuperPass),
+            getNoLongerRequiredProofs(lBookableSuperPassConfiguration, lSuperPass),
+            getChangedFare(lBookableSuperPassConfiguration, lSuperPass)
+        )
+    }
+
     // Only the first configuration with a matching product id is considered
     private fun getRelevantProductConfig(
         lProductConfigurationList: List<ProductConfiguration>,
@@ -63,36 +82,52 @@
 
     }
 
+    // Required proofs without a key on the pass, each listed once and in configuration order
+    private fun getNewlyRequiredProofs(
+        lBookableSuperPassConfiguration: BookableSuperPassConfiguration,
+        lSuperPass: SuperPass
+    ): List<String> {
+        val lSuperPassUIProofProperties: Map<String, SuperPassProofProperties> =
+            lSuperPass.getSuperPassUIProperties().getProofs()
+        return lBookableSuperPassConfiguration.getRequiredProofsList().distinct()
+            .filter { !lSuperPassUIProofProperties.containsKey(it) }
+    }
+
+    // Proof keys of the pass that the configuration does not ask for
+    private fun getNoLongerRequiredProofs(
+        lBookableSuperPassConfiguration: BookableSuperPassConfiguration,
+        lSuperPass: SuperPass
+    ): List<String> {
+        val requiredProofs: List<String> =
+            lBookableSuperPassConfiguration.getRequiredProofsList()
+        return lSuperPass.getSuperPassUIProperties().getProofs().keys.filter { it !in requiredProofs }
+    }
+
+    // Fares are compared with exact Double inequality, so a pass at 499.0 against a configuration
+    // at 549.0 gives 549.0, and any difference at all counts as a change.
+    private fun getChangedFare(
+        lBookableSuperPassConfiguration: BookableSuperPassConfiguration,
+        lSuperPass: SuperPass
+    ): Double? {
+        val fare: Double =
+            lBookableSuperPassConfiguration.getSelectedProductFareMapping().fareInfo.actualFare
+        return if (lSuperPass.getSuperPassUIProperties().fareInfo.actualFare != fare) fare else null
+    }
+
     fun isProofRequirementChangedForSuperPass(
         lBookableSuperPassConfiguration: BookableSuperPassConfiguration,
         lSuperPass: SuperPass
     ): Boolean {
-        val requiredProofs: List<String> =
-            lBookableSuperPassConfiguration.getRequiredProofsList()
-        val lSuperPassUIProofProperties: Map<String, SuperPassProofProperties> =
-            lSuperPass.getSuperPassUIProperties().getProofs()
-        // Different counts mean the requirement changed outright. With equal counts, any required
-        // proof missing from the pass's proof keys is a change; for example, required [A, B]
-        // against proofs {A, C} has equal size but lacks B, so the method returns true.
-        if (requiredProofs.size != lSuperPassUIProofProperties.size) {
-            return true
-        }
-        for (proof in requiredProofs) {
-            if (!lSuperPassUIProofProperties.containsKey(proof)) {
-                return true
-            }
-        }
-        return false
+        // A proof missing on either side is a change. Counts are not compared, because the
+        // configuration may list the same proof twice.
+        return getNewlyRequiredProofs(lBookableSuperPassConfiguration, lSuperPass).isNotEmpty() ||
+            getNoLongerRequiredProofs(lBookableSuperPassConfiguration, lSuperPass).isNotEmpty()
     }
 
     fun isPriceChangedForSuperPass(
         lBookableSuperPassConfiguration: BookableSuperPassConfiguration,
         lSuperPass: SuperPass
     ): Boolean {
-        val fare: Double =
-            lBookableSuperPassConfiguration.getSelectedProductFareMapping().fareInfo.actualFare
-        // Fares are compared with exact Double inequality, so 499.0 against 549.0 returns true,
-        // and any difference at all counts as a change.
-        return lSuperPass.getSuperPassUIProperties().fareInfo.actualFare != fare
+        return getChangedFare(lBookableSuperPassConfiguration, lSuperPass) != null
     }
 }
